An add-listing record carries its map position only as two separate strings, lat and lng. Any code that wants to place the listing on a map has to parse both and decide for itself what to do with blank, malformed or impossible values. The model should offer the position as one numeric pair, or null when there is no valid position. The JSON must stay as it is.

Both lat and lng are `String?` properties that start as null, and each is tied to its JSON key through `@SerializedName`. That suits transport, but nothing in the model says whether the two strings together form a usable position. A caller has to convert each string, handle a conversion that fails, and remember that one half can be present without the other. If every screen does this itself, the screens will probably end up with different rules for bad input.

I want one read-only property, `coordinates`, of type `Pair<Double, Double>?`, with latitude first. Two separate numeric properties would still let a caller pick up a latitude that has no longitude, whereas a single nullable pair makes that state impossible. `Pair` does not name its components, so the KDoc has to state the order. Changing lat and lng themselves to `Double?` looks simpler, but it would break any code that uses them as strings. It would also probably make an empty string in the JSON fail the parsing of the whole object, instead of merely giving no position.

The getter computes its result on each access and has no backing field. Gson's reflective handling works on fields, so the new property is neither read from nor written to the JSON, and it always reflects the current lat and lng. The service interface and the interactor both use this class as the type argument of `BaseDataApi`, and that usage compiles as before because no existing property changes. The header comment describes one property per JSON key, so it needs to mention this exception. A short comment on lat should point readers to the numeric form.

With lat "-6.2" and lng "106.8", the model today yields only those two strings; `coordinates` gives the pair (-6.2, 106.8). If the values are swapped, so that lat is "106.8" and lng is "-6.2", the model still holds the strings without any sign of trouble, while `coordinates` is null because 106.8 exceeds the latitude limit of 90. The range check is worth having because both swapped strings parse perfectly well as numbers. `toDoubleOrNull` also accepts "NaN", but NaN fails both comparisons, so it gives null as well. A decimal comma, as in "-6,2", is not accepted and leads to null; guessing at number formats does not belong in this model.

Tests should pin down the valid pair and its order, null when either half is missing, empty or not a number, and the inclusive limits: "90" with "180" is accepted, while "90.1" as lat is not. "0" with "0" is a legal position and stays accepted, although a server might use it as a placeholder; that still has to be checked. One more test should serialise a model with both strings set and confirm that the output has no `coordinates` key, and another should change lng after a first read and expect the new value.

@@ -3,6 +3,9 @@
  * @SerializedName fixes the key, so a Kotlin property can be renamed freely while its key string
  * is what the JSON must use, spelling included. Every property starts as null, so a key absent
  * from the JSON, or sent as null, leaves that property null.
+ *
+ * The one exception is coordinates, which is worked out from lat and lng and has no JSON key of
+ * its own.
  */
 package agent.metaproperty.com.model.addListing
 
@@ -167,6 +170,10 @@
     @SerializedName("landwidth_type")
     var landwidthType: String? = null
 
+    /**
+     * Latitude as the text found in the JSON, which may be blank or malformed; coordinates gives
+     * lat and lng together as checked numbers.
+     */
     @Expose
     @SerializedName("lat")
     var lat: String? = null
@@ -191,6 +198,26 @@
     @SerializedName("lng")
     var lng: String? = null
 
+    /**
+     * lat and lng as decimal degrees, latitude first. Null unless both are numbers and lie within
+     * -90..90 and -180..180 respectively. There is no backing field, so Gson neither reads nor
+     * writes this property, and it always reflects the current lat and lng.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            val longitude = parseDegrees(lng, 180.0) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    /**
+     * Returns null for text that is not a number, for NaN, and for values outside -limit..limit.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     @Expose
     @SerializedName("no_rumah")
     var noRumah: String? = null
